When the Tencent SDK refuses a location request outright, for example because its key is invalid, neither continuous nor single location callers hear anything and may wait forever. Such a refusal should reach them as a location error that carries the SDK's code.

Both ways of asking for a position hand a listener to the SDK and then treat the job as done. requestLocationUpdates and requestSingleFreshLocation each return an int, though: 0 means the listener was registered, anything else means the SDK declined, for reasons such as a bad key or a native library that failed to load. Neither startLocation nor requestSingleFreshLocation looks at that value. A declined request has no registered listener behind it, so probably no callback ever follows, and the caller cannot tell a refusal from a slow fix. This matters all the more because this provider is what newLocationProvider returns for a null name.

The cure is to read the returned code and report a nonzero one through the channel each path already owns. For continuous updates that is notifyLocationError; for a single request it is the caller's own listener, because the comment there says this path stays out of the base class's notify methods. Throwing would be the alternative, but callers that already handle location errors would then need a second kind of handling.

Take a return value of 2. At present startLocation simply ends and nothing is told; afterwards notifyLocationError receives "request error 2", and a single request gets a DGLocationError with the same text. With 0, both paths behave as they do now. I word the message as a request error because codes delivered to the listener probably have their own numbering, and a bare number would blur the two.

One difference is worth knowing: the refusal is reported synchronously, on the thread that made the call, while fixes are delivered on the main looper. I accept that, since the answer is known at once. Whether any SDK version both returns a nonzero code and calls the listener still has to be checked, as that would report twice. Tests should stub the manager to return 0 and 2 on each path, expecting no immediate error for 0 and exactly one for 2, with the single-request error going only to its caller.

@@ -98,7 +98,12 @@
     override fun startLocation() {
         mLocationOption?.let {
             // Fixes arrive on the main looper, as in single requests.
-            mLocationManager.requestLocationUpdates(request(it), mLocationListener, Looper.getMainLooper())
+            val result = mLocationManager.requestLocationUpdates(request(it), mLocationListener, Looper.getMainLooper())
+            // Nonzero means the SDK refused to register the listener, which then hears nothing,
+            // so the refusal is reported from here, on the calling thread.
+            if (result != 0) {
+                notifyLocationError("request error $result")
+            }
         }
     }
 
@@ -114,7 +119,7 @@
     ) {
         // A new listener per call answers only this caller and fills the cache, but does not go
         // through the base class's notify methods.
-        mLocationManager.requestSingleFreshLocation(request(locOption), object : TencentLocationListener {
+        val result = mLocationManager.requestSingleFreshLocation(request(locOption), object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 if (error == TencentLocation.ERROR_OK && location != null) {
                     val info = toDGLocationInfo(location)
@@ -128,6 +133,10 @@
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
         }, Looper.getMainLooper())
+        // As in startLocation, a refused request is reported at once, but only to this caller.
+        if (result != 0) {
+            listener.onLocationError(DGLocationError("request error $result"))
+        }
     }
 
     override fun setUserAgreePrivacy(agree: Boolean) {
